The order payment screen has three tappable agreement links: one in the default agreement text, and two in the text used when an applicant has paid insurance. Each carries its own full copy of the rule for opening a web page only when there is an address, and its own code to draw without an underline. A change to that behaviour has to be made three times and can easily be missed in one. State the shared link behaviour once, so each link gives only what is particular to it. Pages opened, link colours and the ignored tap on an empty address must stay as they are.

The repetition sits in the clickable spans of the agreement text. When mustPayedByWeixin is true, the screen builds two anonymous ClickableSpan objects, agreementSpan and insuranceSpan. Each fetches a URL from GlobalUrls in onClick, checks it with StringUtils.notEmpty, and hands it to UIHelper.startWebBrowser. Each also overrides updateDrawState to call super and then switch the underline off. PayAgreementClickSpan, the named span for the default agreement text, repeats the same click handling a third time.

Only two things really differ between the three. One is the page: agreementSpan and PayAgreementClickSpan both use ApplyDisclaimer().build(), while insuranceSpan uses insuranceHelper(). The other is colour: the anonymous spans keep whatever the superclass sets, while PayAgreementClickSpan sets R.color.color_517fae. Everything else is the same rule written out in full, which hides those two differences inside roughly fifty lines. A reader has to compare the blocks to learn that the links behave alike.

I want one abstract inner class, WebLinkSpan, that extends ClickableSpan and owns the common part: ask for the URL, open it if it is not empty, and draw without an underline. Each concrete link then implements a single method, getUrl. It has to be an inner class rather than a static one, because it passes DaifuOrderDetailActivity.this to startWebBrowser, exactly as the present spans do. The two spans in the insurance text remain anonymous, since each is used in one spot and now needs only a one-line body.

A smaller step would be a helper method that takes a URL and opens it. That would shorten the click handlers but leave the two identical updateDrawState overrides in place, and every span would still need its own onClick to call the helper. The thing being repeated is a kind of span, with both its click and its drawing, so a shared superclass fits better than a shared method.

Passing the URL string to a constructor would be shorter still, but it would change when the URL is read. Today the lookup happens inside onClick, at the moment of the tap. With a constructor argument it would happen while the agreement text is being built. GlobalUrls probably returns stable values, but I would have to check that, and there is no need to depend on it. An abstract getUrl called from onClick keeps the lookup at tap time and repeats it on every tap, as now.

It is also tempting to reuse PayAgreementClickSpan for the first link of the insurance text, since both open the same page. That would be a visible change: the link would take the fixed colour while the insurance link beside it kept the colour from the superclass. So I leave agreementSpan as its own small subclass, and accept that the ApplyDisclaimer lookup still appears twice. That is a single expression, and the two links really are drawn differently.

The drawing order in PayAgreementClickSpan needs some care. At present it does not call super at all; it sets the colour and turns the underline off. In the new form it calls the WebLinkSpan version first and then sets its colour. The platform's ClickableSpan assigns the link colour and turns the underline on, WebLinkSpan turns the underline off again, and the fixed colour is applied last. Suppose the paint arrives with a red link colour. Today it leaves with color_517fae and no underline. Under the new code it is red for an instant inside the call and leaves with the same colour and no underline. For agreementSpan the same paint ends red without an underline, before and after.

Clicks work out the same way. If insuranceHelper() returns an empty string, notEmpty rejects it today and the tap does nothing; the new onClick receives that same string through getUrl and also does nothing. If it returns a non-empty address, startWebBrowser is called once with the activity and that address, in both versions. An exception from the lookup would still surface from the tap, because the call stays on the same path.

Little else has to move. The character ranges 3 to 14 and 15 to 21 are tied to the text and not to the span type, so the setSpan calls can stay, and both locals can keep ClickableSpan as their declared type. No import is needed, since the span, paint and view types are already in use. The comment on PayAgreementClickSpan remains true: it still opens the disclaimer URL when it is non-empty and draws in a fixed colour without an underline. The voice check dialog calls setVoiceAuth on this activity, and that method is not involved.

A useful test would pin the behaviour of each span instead of the class layout. For all three, an empty address should open nothing, and a non-empty one should open exactly that page once. For drawing, a paint with a known link colour should come out of the two insurance-text spans with that colour, and out of PayAgreementClickSpan with color_517fae, with the underline off in every case. It is also worth changing the address between building a span and tapping it, to confirm that the later value is the one opened.

@@ -672,40 +672,17 @@
         }
         if (mustPayedByWeixin) {
             SpannableStringBuilder agreementBuilder = new SpannableStringBuilder("我同意《超级俱乐部服务协议》和《投保声明》，并确认活动真实性，同意支付报名费。");
-            ClickableSpan agreementSpan = new ClickableSpan() {
+            ClickableSpan agreementSpan = new WebLinkSpan() {
                 @Override
-                public void onClick(View widget) {
-                    String url = GlobalUrls
-                            .getInstance()
-                            .ApplyDisclaimer()
-                            .build();
-                    if (StringUtils.notEmpty(url)) {
-                        UIHelper.startWebBrowser(DaifuOrderDetailActivity.this, url);
-                    }
-                }
-
+                String getUrl() {
+                    return GlobalUrls.getInstance().ApplyDisclaimer().build();
+                }
+            };
+
+            ClickableSpan insuranceSpan = new WebLinkSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan insuranceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = GlobalUrls
-                            .getInstance()
-                            .insuranceHelper();
-                    if (StringUtils.notEmpty(url)) {
-                        UIHelper.startWebBrowser(DaifuOrderDetailActivity.this, url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                String getUrl() {
+                    return GlobalUrls.getInstance().insuranceHelper();
                 }
             };
             // The two links cover character ranges 3 to 14 and 15 to 21 of the literal above, so
@@ -898,22 +875,41 @@
     }
 
     /**
+     * Base for the agreement links: a tap looks up the URL and opens it when it is non-empty, and
+     * the link is drawn without underline.
+     */
+    abstract class WebLinkSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            String url = getUrl();
+            if (StringUtils.notEmpty(url)) {
+                UIHelper.startWebBrowser(DaifuOrderDetailActivity.this, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Click span for the default agreement text: opens the disclaimer URL when it is non-empty and
      * draws in a fixed link color without underline.
      */
-    class PayAgreementClickSpan extends ClickableSpan {
+    class PayAgreementClickSpan extends WebLinkSpan {
         @Override
-        public void onClick(View widget) {
-            String url = GlobalUrls.getInstance().ApplyDisclaimer().build();
-            if (StringUtils.notEmpty(url)) {
-                UIHelper.startWebBrowser(DaifuOrderDetailActivity.this, url);
-            }
+        String getUrl() {
+            return GlobalUrls.getInstance().ApplyDisclaimer().build();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
             ds.setColor(getResources().getColor(R.color.color_517fae));
-            ds.setUnderlineText(false);
         }
     }
 
